Looking up an entity's relations accepts a set of attributes to return and an attribute to sort by, but neither name is used. The related entities always come back with an id and no attributes, and any sort name just orders by the related key. Callers have to fetch each related entity separately.

Return the requested attributes on the related entity and sort by the named attribute. Names the related type does not know should be reported as unknown, and related types not held in the database as unsupported. Lookups that name no attributes and no sort must stay as they are.

The signature of findRelation promises more than the body delivers. It takes retAttrs and sortBy, and it declares UnknownAttributeException, yet the query selects only p[1].getField() from the relation table. retAttrs is not used in building the statement, and the related Entity is constructed with null where its attribute values belong. A caller who asks for a name gets an id and no hint that the request was dropped.

Sorting has the same gap. sortBy is only compared with null, and when it is set the ORDER BY always uses p[1].getField(). Asking for groups by name therefore gives groups by key, which looks like a sorted list but is not the one requested. The cause is shared: the statement never touches the table where the related entity's attributes live.

Take a relation table R with fields F0 and F1, and a related type kept in table T with id column ID and an attribute a mapped to column A. With retAttrs holding a and sortBy set to a, the present code sends "SELECT F1 FROM R WHERE F0 = ? ORDER BY F1 ASC". The new code should send "SELECT r.F1, e.A FROM R r LEFT JOIN T e ON e.ID = r.F1 WHERE r.F0 = ? ORDER BY e.A ASC, r.F1", and the related entity then carries a with its value from A.

With retAttrs null and sortBy null, both versions send "SELECT F1 FROM R WHERE F0 = ?" and hand the Entity a null attribute map. I want that path to be literally the same text, so the aliases and the join appear only when something from the other table is needed. That is the job of the joined flag and the prefix, which is empty without a join.

One alternative is to read the keys as now and then load each related entity on its own. That costs a query per relation, and it cannot help with sorting, because the order has to be known before rows are skipped and counted for a page. A join answers both needs in a single statement, and the rows still arrive in final order through the same loop.

I choose a left join over an inner one. A relation row whose related entity is gone is returned today, and an inner join would silently drop it and shift every page after it. With the left join such a row stays, its id still read from the relation table in column 1, and the attributes asked for come out as null. As long as the id column is unique, which it should be, the join also adds no rows.

The aliases matter for more than brevity. F1 and ID may well share a name, and a relation may be stored in the same table as one of its participants; either would make unqualified columns ambiguous. Qualifying every column with r or e settles both cases. The connection still comes from the other side's repository, so both tables have to be reachable there, which already has to hold for the relation table.

Sorting needs two decisions. A sort name equal to the relation's own field for the other side, ignoring case, keeps ordering by that key as it does now, with no join forced by it. Any other name is resolved as an attribute of the related type. Since attribute values can repeat, I add the key as a second criterion. Otherwise two rows with the same name could change places between one page request and the next, and one of them would be shown twice or never.

Some calls that quietly succeed today will fail, and that is intended. An attribute or sort name the related type lacks should end in the UnknownAttributeException the method already declares, raised while the statement is built and before a connection is taken. When the join is needed, the related type's metadata goes through getRdbmsMetadata, so a type held elsewhere is reported as unsupported instead of being joined to a table that does not exist. Calls without attributes, sorted by the key or not at all, keep using getEntityMetadata. Existing callers that pass a sort name or attributes still have to be checked for names that were never valid.

An empty retAttrs needs a clear meaning, since elsewhere it could reasonably stand for everything. Here I keep null and empty as "id only", because that is what those callers receive now, and reading every mapped column for each relation would make plain membership listings heavier for no benefit. I state this in the method's comment so that nobody has to infer it from the code.

Reading the values should not be written twice. The loop in select that fills a map from rs.getObject(offset + i), passing each value through fromStoreValue with the attribute's type, is exactly what the relation rows need with the attributes starting at column 2. I move it into a small readValues helper that takes the starting column, and select calls it with its own offset, so its results do not change. Related entities then get the same conversions as entities found directly. The comment at the top of the file also gets a sentence about the join.

A test should pin down the statement's effects more than its text. It should cover a relation with two related entities whose names sort opposite to their keys, asked for by name ascending and descending, with the name present on each; two entities of equal name split over pages of one row; and a relation row with no matching entity, which must still appear with null values. It should also check an unknown attribute and an unknown sort name, and finally a call with neither, where the related entity has its id and no attributes, as now.

@@ -5,7 +5,8 @@
  * cached the same way. Every data operation takes a connection from the entity's repository, binds
  * values positionally through bind and hands the connection back in a finally block. Values pass
  * through toStoreValue going in and fromStoreValue coming out; toSql turns search criteria into a
- * parameterised WHERE clause, and paging skips rows of the full result.
+ * parameterised WHERE clause, and paging skips rows of the full result. Relations are read from
+ * their own table, joined to the other side's table when its attributes are asked for or sorted by.
  */
 package oracle.iam.platform.entitymgr.impl;
 
@@ -587,9 +588,7 @@
                         continue;
                     if (row > endIndex)
                         break;
-                    HashMap<String, Object> values = new HashMap<String, Object>();
-                    for (int i = 0; i < attrs.size(); i++)
-                        values.put(attrs.get(i), fromStoreValue(attributeType(md, attrs.get(i)), rs.getObject(offset + i)));
+                    HashMap<String, Object> values = readValues(md, attrs, rs, offset);
                     // The id and parent id are read as strings whatever their column type; without
                     // a parent column the parent id is null.
                     result.add(new Entity(md.getName(), rs.getString(1), md.isChildEntity(), values,
@@ -603,6 +602,15 @@
             release(md, conn);
         }
         return result;
+    }
+
+    /** The values of the attributes in the current row, the first of them at column offset. */
+    private static HashMap<String, Object> readValues(EntityMetadata md, List<String> attrs, ResultSet rs, int offset)
+            throws SQLException {
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        for (int i = 0; i < attrs.size(); i++)
+            values.put(attrs.get(i), fromStoreValue(attributeType(md, attrs.get(i)), rs.getObject(offset + i)));
+        return values;
     }
 
     /** The WHERE clause of the criteria, its values added to args. */
@@ -734,6 +742,12 @@
         throw new UnsupportedOperationException(rd.getRelationType());
     }
 
+    /**
+     * The relations of the entity. The entity at the other side carries the attributes asked for;
+     * when retAttrs is null or empty it carries its id only. The relations are sorted by the named
+     * attribute of the other side, or by its key when sortBy is the relation's own field for it.
+     * Attributes and sorting by them need the other side's type to be held in the database.
+     */
     @Override
     public List<Relation> findRelation(Entity entity, String relationType, Set<String> retAttrs, long startIndex,
             long endIndex, String sortBy, Searchable.SortOrder sortOrder)
@@ -741,17 +755,38 @@
         RelationDefinitionType rd = getRelationDefinition(relationType);
         String table = relationTable(rd);
         RelationEntityType[] p = participants(rd, entity.getEntityType());
+        String key = p[1].getField();
+        List<String> attrs = new ArrayList<String>();
+        if (retAttrs != null)
+            attrs.addAll(retAttrs);
+        // The other side's table is needed only for its attributes; its key is in the relation's
+        // own table.
+        boolean keySort = sortBy == null || sortBy.equalsIgnoreCase(key);
+        boolean joined = !attrs.isEmpty() || !keySort;
+        EntityMetadata other = joined ? getRdbmsMetadata(p[1].getEntityType()) : getEntityMetadata(p[1].getEntityType());
         // Example: with table R and participant fields F0 for the given side and F1 for the other,
-        // the query is "SELECT F1 FROM R WHERE F0 = ?"; sortBy only switches sorting on, the rows
-        // then being ordered by F1.
-        String sql = "SELECT " + p[1].getField() + " FROM " + table + " WHERE " + p[0].getField() + " = ?"
-                + (sortBy != null ? " ORDER BY " + p[1].getField()
-                        + (sortOrder == Searchable.SortOrder.DESCENDING ? " DESC" : " ASC") : "");
-        EntityMetadata other = getEntityMetadata(p[1].getEntityType());
+        // the query is "SELECT F1 FROM R WHERE F0 = ?". With attribute a asked for, mapped to
+        // column A of table T with id column ID, it is "SELECT r.F1, e.A FROM R r LEFT JOIN T e ON
+        // e.ID = r.F1 WHERE r.F0 = ?"; a relation whose other entity is missing is kept.
+        String prefix = joined ? "r." : "";
+        StringBuilder sql = new StringBuilder("SELECT ").append(prefix).append(key);
+        for (String attr : attrs)
+            sql.append(", e.").append(column(other, attr));
+        sql.append(" FROM ").append(table);
+        if (joined)
+            sql.append(" r LEFT JOIN ").append(table(other)).append(" e ON e.")
+                    .append(other.getProviderParameter("id_column")).append(" = r.").append(key);
+        sql.append(" WHERE ").append(prefix).append(p[0].getField()).append(" = ?");
+        if (sortBy != null) {
+            String direction = sortOrder == Searchable.SortOrder.DESCENDING ? " DESC" : " ASC";
+            // Rows with equal attribute values are ordered by key, so that pages do not overlap.
+            sql.append(" ORDER BY ").append(keySort ? prefix + key + direction
+                    : "e." + column(other, sortBy) + direction + ", r." + key);
+        }
         List<Relation> result = new ArrayList<Relation>();
         // The connection comes from the repository of the other side's entity type.
         Connection conn = connect(other);
-        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+        try (PreparedStatement ps = conn.prepareStatement(sql.toString())) {
             ps.setObject(1, toKey(entity.getID()));
             try (ResultSet rs = ps.executeQuery()) {
                 long row = 0;
@@ -767,7 +802,8 @@
                     Map<String, Entity> participants = new HashMap<String, Entity>();
                     participants.put(p[0].getName(), entity);
                     participants.put(p[1].getName(),
-                            new Entity(p[1].getEntityType(), rs.getString(1), other.isChildEntity(), null, null));
+                            new Entity(p[1].getEntityType(), rs.getString(1), other.isChildEntity(),
+                                    attrs.isEmpty() ? null : readValues(other, attrs, rs, 2), null));
                     result.add(new Relation(relationType, participants, null));
                 }
             }
